Callers that need to know which kind of watch the phone is paired with can only ask two yes/no questions: is the active plugin Wear OS, and is it Tizen. When no plugin is known, both answers are false, so each caller has to pick its own fallback, and they do not agree. The watch platform should be available as a single answer with an explicit "none known" case. It should also be available for any plugin package name, including the one the watch manager names, so callers can act on a plugin mismatch. The two existing checks must give exactly the answers they give today.

Today the class keeps the platform split in one place: `WEAR_OS_PLUGIN_PREFIX`. `isActivatedWearOSPlugin` returns true when `getActivePlugin()` starts with that prefix. `isActivatedTizenOSPlugin` returns true when the plugin is non-empty and does not start with it. Since `getActivePlugin()` maps null to "", there are really three outcomes: Wear OS, Tizen, or nothing. The public surface only offers two booleans, so the third case is implicit. It exists only as "both are false".

That matters because the program picks an app type from these booleans in two opposite ways. One place picks `AppType.WATER` when `isActivatedWearOSPlugin()` holds and TPK otherwise. Another picks `AppType.TPK` when `isActivatedTizenOSPlugin()` holds and WATER otherwise. With no known plugin, the first gives TPK and the second gives WATER. Neither is wrong on its own terms, but the disagreement comes from the missing third answer. A caller that wants to handle "no plugin" deliberately has to call both methods and combine them itself.

The need is a platform value with three cases: `None`, `Tizen` and `WearOS`. It is a small public enum nested like `Status`, so callers name it as `GearManagerChecker.Platform`. A nested enum fits the file's habit: `Status` is already nested, and `PluginState` re-exports it. An enum lets a caller write a switch that the compiler helps keep complete. A pair of booleans or a string constant would not.

The classification should work on any package name, not only the active one. Other code already holds plugin names it gets from here, such as the current plugin read before an install. More importantly, `getStatus` returns `PluginNotMatch` when no plugin is active but the host manager names one. In that case the caller learns that something is wrong but not what kind of watch the manager expects. So I want a public `getPlatform(String plugin)` that classifies any name. It returns `None` for null or "", `WearOS` for the prefix, and `Tizen` for anything else non-empty.

On top of that sit two helpers. `getActivePlatform()` classifies `getActivePlugin()`. `getHostManagerPlatform()` classifies `controller().getPluginFromHostManager()`, the same call `getStatus` already makes. Both go through the controller of the current mode, so mock mode keeps working the same way.

I considered fixing the fallback inside the two boolean methods, for example by having the Tizen check return true when nothing is known. That would change answers that update and install code relies on today. The task is to add the explicit answer, not to move existing ones. So both booleans become thin wrappers over `getActivePlatform()`, and their results stay exactly as before. With "" (or null from the controller, which becomes "") both are false, before and after. With a package beginning with `WEAR_OS_PLUGIN_PREFIX`, the Wear OS check is true and the Tizen check false, before and after. With any other non-empty package it is the reverse. The prefix test now happens in exactly one place, inside `getPlatform`.

Some edge cases. A package equal to the prefix itself, with nothing after it, still counts as Wear OS, as `startsWith` did before. Null passed straight to `getPlatform` gives `None` rather than an exception. That matters for `getHostManagerPlatform`, because `getStatus` shows the host value can be null. I do not trim or lowercase the name, because the existing checks do not either.

The result depends on whatever plugin was last stored. So these helpers report the state after the latest `updatePluginType` or `hasGearManager` run. After `initPlugin()` they report `None` until the next refresh. I say this in the javadoc rather than refreshing inside the getters, because the booleans do not refresh either.

Nothing else in the file has to change apart from the class comment. It now says the platform is available as a value, and the new enum's comments refer to the Wear OS prefix rather than repeating the literal. `Status`, `PluginState`, `Callback` and `getStatus` keep their behaviour, and every existing caller compiles unchanged. Moving callers to the new value is a separate step for later.

A test should pin down the mapping of `getPlatform`: null to `None`, "" to `None`, a prefixed name to `WearOS`, and another non-empty name to `Tizen`. It should then check, against a mock controller, that `isActivatedWearOSPlugin` and `isActivatedTizenOSPlugin` agree with `getActivePlatform()` for each of those stored values. Finally, with an empty active plugin and a non-empty host plugin, `getHostManagerPlatform()` should report that plugin's platform while `getActivePlatform()` reports `None`.

@@ -7,6 +7,8 @@
  * current mode ({@link AdapterProvider}: the host manager, or the mock in mock mode).
  * Wear OS watch plugins are named "com.samsung.wearable.*"; the other plugins
  * ("com.samsung.android.gear*plugin", ...) are the Tizen ones.
+ * The platform is also available as a {@link Platform} value, for the active plugin and for
+ * any plugin package name.
  */
 public class GearManagerChecker {
     private static final String TAG = "GearManagerChecker";
@@ -31,6 +33,16 @@
         }
     }
 
+    /** Watch platform of a plugin, told apart by its package name. */
+    public enum Platform {
+        /** No plugin is known. */
+        None,
+        /** A plugin that is not named with the Wear OS prefix. */
+        Tizen,
+        /** A plugin named with the Wear OS prefix. */
+        WearOS
+    }
+
     public interface Callback {
         void onResult(Status status);
     }
@@ -45,13 +57,30 @@
         return plugin == null ? "" : plugin;
     }
 
+    /**
+     * Platform of the given plugin package: {@link Platform#None} for null or "",
+     * {@link Platform#WearOS} for a Wear OS plugin, {@link Platform#Tizen} otherwise.
+     */
+    public static Platform getPlatform(String plugin) {
+        if (plugin == null || plugin.isEmpty()) {
+            return Platform.None;
+        }
+        return plugin.startsWith(WEAR_OS_PLUGIN_PREFIX) ? Platform.WearOS : Platform.Tizen;
+    }
+
+    /**
+     * Platform of the active plugin as last updated; {@link Platform#None} when none is known.
+     */
+    public static Platform getActivePlatform() {
+        return getPlatform(getActivePlugin());
+    }
+
     public static boolean isActivatedWearOSPlugin() {
-        return getActivePlugin().startsWith(WEAR_OS_PLUGIN_PREFIX);
+        return getActivePlatform() == Platform.WearOS;
     }
 
     public static boolean isActivatedTizenOSPlugin() {
-        String plugin = getActivePlugin();
-        return !plugin.isEmpty() && !plugin.startsWith(WEAR_OS_PLUGIN_PREFIX);
+        return getActivePlatform() == Platform.Tizen;
     }
 
     /** Refreshes the active plugin, then runs the callback. */
@@ -83,6 +112,15 @@
         return Status.PluginNotFound;
     }
 
+    /**
+     * Platform of the plugin the watch manager names, as last updated; useful when
+     * {@link #hasGearManager(Context, Callback)} reports {@link Status#PluginNotMatch}.
+     * {@link Platform#None} when the watch manager names no plugin.
+     */
+    public static Platform getHostManagerPlatform() {
+        return getPlatform(controller().getPluginFromHostManager());
+    }
+
     /** Forgets the known plugin; the next update fetches it again. */
     public static void initPlugin() {
         PluginTypeController controller = controller();
